Dictionary lookups through DictionaryContext are called over and over, for example by the list tag, so they have to be answered from the in-memory cache and not by querying the DICTIONARY table on each call. The tests never check this. They would still pass if every getDictionaryItems or checkExists call went to the database, or if an unknown catalog or value made the whole cache reload. We want tests that fail when reads, misses, or the reads after a save stop being served from memory.

The test class seeds DICTIONARY in setUp. It first clears the table with a raw `delete from DICTIONARY` through `MetaDBTemplate.execute` and then saves four rows through `saveItem`. Its tests check what the context returns: catalog counts and captions, item lists that leave out the '#' row, the coded exception messages, and, in `savedItemReloadsTheCache`, that a save refreshes a cache that an earlier read has filled. None of them asks where an answer comes from. A context that ran a query on every `checkExists(1, "1")` would pass everything here. The same goes for one that threw its cache away and reloaded whenever a lookup missed. Lookups sit on the hot path, since the tag tests seed catalogs of several values that are probably looked up once per rendered entry, so such a regression would cost a database round trip per lookup and no test would catch it.

The context can be watched from outside without any mocking. I fill the cache with a read, empty the table with the same raw SQL setUp uses, and then go on reading. Raw SQL does not pass through `save`, so it should not trigger the reload that `savedItemReloadsTheCache` relies on. After that, a context that reads from memory still reports catalog 1 with its two items. A context that queries the table reports nothing, or throws the 0002 "not found" exception. This turns "served from the cache" into plain assertions on values the tests already know.

The raw delete currently sits inline in setUp. The new tests need the same statement, so I move it into a small private static helper, `deleteAllRows`, whose comment states why it matters here: it bypasses save and so leaves the cache alone. setUp calls the helper and its comment about starting from an empty table stays true. `saveItem` keeps its public static signature, because the tag tests call it directly to seed catalogs 5 and 6. The helper is private and changes nothing for them.

The first new test covers the ordinary read path. It calls `checkExists(1, "1")` to be sure the cache is filled, empties the table, and then loops a hundred times over `getDictionaryCatalogs`, `getDictionaryItems(1)`, `getDictionaryItem(1, "1")` and `checkExists(2)`. Take one example input. Today `getDictionaryItems(1)` after the delete returns two items only if the context answers from memory. Under a query-per-call regression it would find no catalog 1 and throw a DictionaryException with "0002: 字典目录[1]不存在", and the test fails. The loop is not a timing check, and I add none because timings would make the test flaky. It pins that repeated calls keep agreeing with the snapshot and never go back to the now-empty table partway through.

The second new test covers misses. Reloading on a miss is a tempting shortcut: "maybe the row was added since". But it puts a full table read on every lookup of a value that does not exist, and tags may well ask for absent values routinely. After filling the cache and emptying the table, the test checks that `checkExists(3)` and `checkExists(1, "9")` are false, and that `getDictionaryItems(3)` still throws with the exact "0002: 字典目录[3]不存在" message. Only then does it check that catalog 1 and its value "2" are still known. If any of those misses had reloaded the cache, the reload would have read the empty table, and `checkExists(1)` would now be false. The order of assertions matters: the positive checks must come after the misses.

`savedItemReloadsTheCache` gets a tail as well. Once the save has refreshed the cache and value 3 is visible, I empty the table again and check that `checkExists(1, "3")` is still true and that catalog 1 now has three items. This pins that a save replaces the cache once and is not the start of a mode where reads query the table from then on. With the present context, the expected outcome for that input is three items, from the reload that brought in "未知", and the raw delete does not disturb it.

There are edge cases to keep in mind. The tests leave the cache holding rows the table no longer has. The next test's setUp starts with the raw delete, which leaves that cache in place, but then it saves four rows, and each save refreshes the cache. That is the behaviour the existing test already asserts, so every test still begins from a cache matching the seeded rows. The catalog count and the 0002 text I assert are the ones the existing tests already rely on. Nothing about them is new.

I thought about asserting that repeated `getDictionaryItems(1)` calls return the same list instance. That would be a sharper signal of no rebuilding per call. But it would bind the test to an implementation detail, and a context returning defensive copies would rightly fail it. Comparing values against a table that has been emptied checks the property that matters, no database access, and does not dictate how the cache is stored.

No existing check is dropped or loosened. `readsCatalogsAndItems`, `unknownCatalogAndValueThrow` and the first half of `savedItemReloadsTheCache` stay as they are. The only production-facing fact the new cases rest on is the one already assumed: a save refreshes the cache and a raw execute does not. If that assumption is wrong for `execute`, the new tests will say so loudly. That would itself be worth knowing about how the context keeps its cache.

The net result is three places that express one expectation: between saves, every lookup, whether a hit or a miss, is answered from memory.

@@ -33,10 +33,15 @@
 		new MetaDBTemplate().save(_item);
 	}
 
+	/** Empties DICTIONARY with plain SQL; this does not go through save, so the cache is left alone. */
+	private static void deleteAllRows() {
+		new MetaDBTemplate().execute("delete from DICTIONARY", Collections.emptyMap());
+	}
+
 	@Before
 	public void setUp() {
 		// Starting from an empty DICTIONARY keeps the counts below exact.
-		new MetaDBTemplate().execute("delete from DICTIONARY", Collections.emptyMap());
+		deleteAllRows();
 		// Catalog 1 gets two items; read-only catalog 2 gets none.
 		saveItem(1, "#", "性别", DictionaryModifyFlag.CAN_MODIFY);
 		saveItem(1, "1", "男", DictionaryModifyFlag.CAN_MODIFY);
@@ -64,6 +69,20 @@
 	}
 
 	@Test
+	public void readsAreServedFromTheCache() {
+		// Fill the cache, then empty the table behind its back: lookups must keep answering from
+		// memory instead of querying DICTIONARY on every call.
+		assertTrue(context.checkExists(1, "1"));
+		deleteAllRows();
+		for (int i = 0; i < 100; i++) {
+			assertEquals(2, context.getDictionaryCatalogs().size());
+			assertEquals(2, context.getDictionaryItems(1).size());
+			assertEquals("男", context.getDictionaryItem(1, "1").getCaption());
+			assertTrue(context.checkExists(2));
+		}
+	}
+
+	@Test
 	public void unknownCatalogAndValueThrow() {
 		try {
 			context.getDictionaryItems(3);
@@ -81,11 +100,33 @@
 	}
 
 	@Test
+	public void missesDoNotReloadTheCache() {
+		assertTrue(context.checkExists(1));
+		deleteAllRows();
+		// Unknown catalogs and values are answered from memory too; a miss that reloaded the cache
+		// would read the now empty table and lose catalog 1.
+		assertFalse(context.checkExists(3));
+		assertFalse(context.checkExists(1, "9"));
+		try {
+			context.getDictionaryItems(3);
+			fail();
+		} catch (DictionaryException e) {
+			assertEquals("0002: 字典目录[3]不存在", e.getMessage());
+		}
+		assertTrue(context.checkExists(1));
+		assertTrue(context.checkExists(1, "2"));
+	}
+
+	@Test
 	public void savedItemReloadsTheCache() {
 		// This first read fills the cache; the save must refresh it, or value 3 would still be
 		// missing.
 		assertFalse(context.checkExists(1, "3"));
 		saveItem(1, "3", "未知", DictionaryModifyFlag.CAN_MODIFY);
 		assertEquals("未知", context.getDictionaryItem(1, "3").getCaption());
+		// The save refreshes the cache once; later reads are again answered from memory.
+		deleteAllRows();
+		assertTrue(context.checkExists(1, "3"));
+		assertEquals(3, context.getDictionaryItems(1).size());
 	}
 }
